Changing the order type on the cart screen only updates the type section and the delivery details. The products already in the cart are never checked against what the commerce offers for the new type. A cart built for eating on site can therefore switch to delivery and still check out products that are not sold for delivery. When the type actually changes, the cart should be checked against that type's catalogue, in the same way a reordered cart is checked. Products that no longer qualify should drop out, the lines and subtotal should refresh, and the user should see the existing unavailable-products message.

Today updateOrderData writes the new delivery type, table number and name into the order, posts an OrderTypeChangedEvent and calls setOrderType. setOrderType only redraws the type section: the order type plus the duration and delivery price for "DELIVERY", the order type alone for other types. None of this touches mCart, mCartList or the subtotal, so the product lines stay exactly as they were before the switch.

That is a real gap, because the catalogue in this presenter depends on the delivery type. In recreateOrder, every category request goes through mGetProductsByCategoryUsecase.execute with the order's delivery, so the set of products offered is type-specific. The presenter already has the machinery to rebuild a cart against such a catalogue. updateOrderWithReference drops products whose id is missing, drops products whose option groups no longer fit min and max, and shows cart_reorder_unavailable_products if anything was dropped. Today that machinery runs only for a reorder, never when the user changes the type afterwards.

Here is an example under the present code. The cart holds one product A and one product B, and the type is "ON_SITE". The user switches to "DELIVERY". The delivery catalogue contains A but not B. After updateOrderData the cart still shows A and B, the subtotal still counts both, and endOrder happily sends both for delivery. Under the new behaviour the switch triggers a lookup of the delivery catalogue. updateOrderWithReference keeps only A, rebuilt from its catalogue entry, and marks the order as changed. The dialog shows, setProducts regroups the cart to a single line for A, and the subtotal is recomputed from that line.

The catalogue-building code is currently inlined inside the combineLatest combiner of recreateOrder. That code is the createCategoryProductObservables call, the zip over the per-category lists with its defensive Object-array walk, and the defaultIfEmpty. I want the same catalogue for a type change, so I am pulling that block into a private helper, loadCatalogue, which takes the categories and a delivery type and returns an Observable of the id-indexed map. recreateOrder then subscribes to loadCatalogue(productCategories, order.getDelivery()) with the same subscriber body as before. Its behaviour does not change: the same zip, the same last-one-wins put, the same empty map when there are no categories. The comments that explained zip move onto the helper.

Copying the zip block a second time would also work, but two copies of that Object-array walk would drift apart. A third option is to call recreateOrder itself after a type change. That is wrong, though: it rebuilds a fresh OrderDTO from a field whitelist and reloads commerce, config and promotions. The pickup-related fields and whatever the user has done since would be discarded, and the reload would be much heavier than needed. A type change only needs the categories and the products for the new type.

The type-change path lives in a new private method that updateOrderData calls after setOrderType. It runs only when the new type is non-null and differs from the previous delivery value, which I capture before overwriting it. Re-confirming the same type therefore costs no request and changes nothing, matching today's behaviour for that case. The null check also lets the method call equals on the delivery safely later.

The method returns immediately when mCart is null or empty, because there is nothing to check. Otherwise it shows progress and asks mGetProductCategoriesUsecase.executeByCommerce for the commerce's categories. It then flatMaps into loadCatalogue for the new type and assigns the subscription to mSubscription, the same way getOrderSlots does. That field probably comes from BasePresenter, and is probably what gets released when the presenter goes away. Errors go to showError, which hides progress and shows the generic error dialog, just as in the other requests.

In the subscriber I first store mCart back into the order with mOrder.setProducts(mCart). The bus events add to and remove from mCart. That list is normally the same object the order holds, but after a rebuild it need not be, and the check must cover what the user currently has. updateOrderWithReference then validates and replaces the order's products, setProducts reassigns mCart, regroups mCartList and updates the subtotal, and mView.setOrder hands the view the updated order, as recreateOrder does.

One edge case is a stale response. If the user switches from A to B and back quickly, the response for B can arrive after the type is A again. Applying it would strip products that are perfectly valid for A. So the subscriber applies the catalogue only when the requested delivery still equals mOrder.getDelivery(). It hides progress only in that case too, so it does not hide the spinner of the newer request that is still running. The newer request always hides progress itself, on success or through showError.

Another edge case is an empty catalogue. updateOrderWithReference does nothing when the catalogue is empty. If the new type offers no products at all, or the category list comes back empty, the cart is left as it is and no dialog shows. I keep that on purpose, since it matches the reorder path, where an empty catalogue leaves the order's products untouched rather than wiping the cart. The products are still only those the user had, so nothing is lost.

There is a side effect a caller will notice. Because updateOrderWithReference rebuilds every kept product from its catalogue entry, prices, names and descriptions are refreshed to the new type's catalogue values. Extras that are not found there are dropped silently, and comments carry over. The subtotal can therefore move even when no product disappears. That is what the rebuilt lines say, and it is what the checkout will charge. The dialog reuses cart_reorder_unavailable_products, because that message is about products that are no longer available, which is exactly the situation.

Other callers are unaffected. setCart, endOrder and recreateOrder keep their signatures and behaviour. updateOrderData keeps its signature and still posts the event and redraws the type section first. Only afterwards may it start the request. The class comment at the top gains a sentence that changing the order type rechecks the cart against the new type's catalogue. The updateOrderWithReference comment is updated to say it serves both paths.

A test should pin several things down. It should switch the type with a cart of two distinct products while the new type's catalogue contains only one. It should assert that the cart ends with one line, that the subtotal equals that line's amount times the catalogue price plus options and extras, and that showErrorDialog receives cart_reorder_unavailable_products. It should also check that calling updateOrderData with the unchanged type triggers no categories request, and that an empty cart triggers none. It should verify that a response for a type that has since changed leaves mCartList alone. Finally, recreateOrder should still rebuild an order exactly as before from the extracted helper, including the empty-categories case.

@@ -3,8 +3,10 @@
  * type and delivery details, groups identical product requests into counted lines and keeps a
  * subtotal. recreateOrder loads commerce, config, promotions and every category's products, builds
  * a catalogue by product id and rebuilds the order keeping only products whose option choices
- * still fit each group's limits. Bus events add or remove product requests in mCart, and endOrder
- * writes mCart back into the order before checkout. Checkout checks for an empty cart and the
+ * still fit each group's limits. Changing the order type through updateOrderData rechecks the
+ * cart in the same way against the catalogue offered for the new type. Bus events add or remove
+ * product requests in mCart, and endOrder writes mCart back into the order before checkout.
+ * Checkout checks for an empty cart and the
  * delivery minimum, fills the payment, then either asks for a slot (delivery, take away) or shows
  * payment options (on site). attachView and setConfig must precede setCart, because setCart reads
  * both mView and mConfig.
@@ -168,33 +170,10 @@
 
                     order.setCommerce(new CommerceRequestDTO(commerce));
 
-                    // One product request per category and subcategory, each filtered by the
-                    // order's delivery type.
-                    List<Observable<List<ProductDTO>>> observables = createCategoryProductObservables(productCategories, order.getDelivery());
-                    // zip emits only when every category request has emitted, so the order is
-                    // rebuilt once per full set of category lists; with no categories it is
-                    // rebuilt from an empty catalogue.
-                    Observable. zip(observables, objects -> {
-                        // Build a catalogue of all products indexed by id
-                        Map<String, ProductDTO> catalogue = new HashMap<>();
-                        // zip hands its results over as an Object array, so each element and each
-                        // product is type-checked before it is used; a product id seen twice keeps
-                        // the last one.
-                        if(objects != null && objects.length > 0) {
-                            for(Object listObject : objects) {
-                                if(listObject != null && List.class.isAssignableFrom(listObject.getClass())) {
-                                    for(Object productObject : (List) listObject) {
-                                        if(productObject != null && ProductDTO.class.isAssignableFrom(productObject.getClass())) {
-                                            ProductDTO product = (ProductDTO) productObject;
-                                            catalogue.put(product.getId(), product);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        return catalogue;
-                    }).defaultIfEmpty(new HashMap<>()).subscribe(catalogue -> {
+                    // The order is rebuilt once per full catalogue, which holds the products of
+                    // every category filtered by the order's delivery type; with no categories it
+                    // is rebuilt from an empty catalogue.
+                    loadCatalogue(productCategories, order.getDelivery()).subscribe(catalogue -> {
                         // Only these fields carry over into the fresh order; others, such as
                         // pickup time, currency and amount, start unset.
                         OrderDTO newOrder = new OrderDTO();
@@ -245,12 +224,43 @@
     }
 
     /**
+     * Requests every category's products for the given delivery type and merges them into one
+     * catalogue indexed by product id. zip emits only when every category request has emitted, so
+     * one catalogue is produced per full set of category lists; with no categories the result is
+     * an empty catalogue.
+     */
+    private Observable<Map<String, ProductDTO>> loadCatalogue(List<ProductCategoryDTO> productCategories, String delivery) {
+        // One product request per category and subcategory, each filtered by the delivery type.
+        List<Observable<List<ProductDTO>>> observables = createCategoryProductObservables(productCategories, delivery);
+        return Observable.zip(observables, objects -> {
+            // Build a catalogue of all products indexed by id
+            Map<String, ProductDTO> catalogue = new HashMap<>();
+            // zip hands its results over as an Object array, so each element and each product is
+            // type-checked before it is used; a product id seen twice keeps the last one.
+            if(objects != null && objects.length > 0) {
+                for(Object listObject : objects) {
+                    if(listObject != null && List.class.isAssignableFrom(listObject.getClass())) {
+                        for(Object productObject : (List) listObject) {
+                            if(productObject != null && ProductDTO.class.isAssignableFrom(productObject.getClass())) {
+                                ProductDTO product = (ProductDTO) productObject;
+                                catalogue.put(product.getId(), product);
+                            }
+                        }
+                    }
+                }
+            }
+
+            return catalogue;
+        }).defaultIfEmpty(new HashMap<>());
+    }
+
+    /**
      * Rebuilds each ordered product from its catalogue entry, so name, price and descriptions come
      * from the current catalogue and only comments come from the old order. A product is dropped
      * if its id is missing from the catalogue or any option group's chosen count falls outside its
      * min and max. Repeated entries of one product stay separate. Unknown extra ids are dropped
      * silently without marking the order as changed. Nothing happens if the order or the catalogue
-     * is empty.
+     * is empty. Used both when an order is recreated and when the order type changes.
      */
     private void updateOrderWithReference(OrderDTO order, Map<String, ProductDTO> catalogue) {
         List<ProductRequestDTO> validatedProducts = new ArrayList<>();
@@ -431,14 +441,48 @@
     /**
      * Needs setCart to have run, since it writes into the order's customer. Posting the event
      * tells other subscribers about the new type before this screen redraws the type section.
+     * When the type really changes, the cart is then rechecked against the new type's catalogue.
      */
     public void updateOrderData(String type, String name, String tableNumber) {
+        String previousType = mOrder.getDelivery();
         mOrder.setDelivery(type);
         mOrder.setTableNumber(tableNumber);
         mOrder.getCustomer().setFullName(name);
 
         EventBus.getDefault().post(new OrderTypeChangedEvent(type));
         setOrderType();
+
+        if (type != null && !type.equals(previousType)) {
+            revalidateProductsForType(type);
+        }
+    }
+
+    /**
+     * Checks the current cart against the catalogue offered for the given delivery type, the same
+     * way recreateOrder checks a reordered cart: products missing from it or whose options no
+     * longer fit are dropped, the rest take the catalogue's current data, and the unavailable
+     * products dialog shows if anything was dropped. An empty cart needs no request. A response
+     * that arrives after the type has changed again is ignored, so only the latest type applies.
+     */
+    private void revalidateProductsForType(String delivery) {
+        if (mCart == null || mCart.isEmpty()) {
+            return;
+        }
+
+        mView.showProgress();
+        mSubscription = mGetProductCategoriesUsecase.executeByCommerce(mOrder.getCommerceId())
+                .flatMap(productCategories -> loadCatalogue(productCategories, delivery))
+                .subscribe(catalogue -> {
+                    if (delivery.equals(mOrder.getDelivery())) {
+                        // mCart holds what the bus events changed, so it is what gets checked.
+                        mOrder.setProducts(mCart);
+                        updateOrderWithReference(mOrder, catalogue);
+                        // Regroups the lines and recomputes the subtotal from the checked list.
+                        setProducts();
+                        mView.setOrder(mOrder);
+                        mView.hideProgress();
+                    }
+                }, this::showError);
     }
 
     /**
